Score XML that contains whitespace between tags or around values does not parse. If a property element is laid out over indented lines, or a number element has spaces around its digits, parsing stops at that element. Everything after it is lost, and the screens that walk the property list show no per-word scores. A leading newline before the XML declaration makes the whole string fail. The parser should give the same result for indented or padded XML as for the same document written on one line. Values that are really malformed should still stop the parse as they do now.

getXMLData walks the string with a pull parser and handles two kinds of element. A number element has its text turned into an Integer with new Integer(parser.nextText()), without trimming. A property element is read by stepping exactly one event with parser.next() and then calling nextText(), which is only legal on a start tag. The inner value is trimmed, so the two kinds of value are treated differently. Any exception from these calls is caught by the single catch around the whole loop, which prints it and returns the object as it stands.

The property path is fragile. One step past the property start tag lands on the child start tag only when the child follows with no text between them. For an indented document such as an array holding a property on its own line, with its v child on the next line, that one step lands on a TEXT event of a newline and spaces. nextText then throws, because the parser is not on a start tag. The catch swallows it, so mArray stays empty, and every later number and property in the document is skipped as well. The callers that loop over mArray.size() to colour words would then show nothing for a perfectly valid result.

The number path fails in a smaller way. A value of " 85 " reaches new Integer, which throws NumberFormatException on the spaces. The parse ends at that point, even though the property branch would have accepted the same padding. The input string also goes to the parser exactly as given. A leading newline or space in front of an XML declaration is rejected by the parser, so a response that carries a stray line break first yields nothing at all.

For the property case I want to skip whitespace-only text between the property start tag and its first child, and nothing else. XmlPullParser already has nextTag() for this. It advances past whitespace-only text and stops on the next start or end tag, and it throws if it meets real text. That keeps today's strictness for content that is really wrong while accepting layout whitespace. I considered a hand-written loop over next() that also tolerates comments or processing instructions. next() does not report comments, though, and a wider loop would start accepting documents that are malformed today, which is more than this fix should do. I also considered reading text placed directly inside the property, but that would change which documents parse. That is a feature, not this fix.

Trimming should happen in one place for both element kinds, so I mean to put the nextText-trim-parseInt sequence in a small private static helper used by the number branch and the property branch. A second helper does the nextTag step and then calls the first, so the property case reads as one call. The number list then gets Integer.valueOf of the parsed int. This yields the same value new Integer gave for well-formed text, and a List<Integer> compares by value, so callers notice no difference. The helpers throw Exception, which the existing catch already handles. No new import is needed, since XmlPullParser is already imported.

For the input, calling trim() on strXML before getBytes removes leading and trailing characters up to the space character. Trailing whitespace after the root element was already legal, so trimming it changes nothing. Leading whitespace is the part that matters. A null strXML still throws at the same expression inside the try, so the comment about a null returning sentenceXMLs unchanged stays true. I extend that comment to say why the string is trimmed.

A worked example shows the difference. Take a document with an array whose single property is written as three indented lines, the middle one being a v element holding 7. Today the call to next() stops on the whitespace text, nextText throws, and the result has an empty mArray. With the change, nextTag moves to the v start tag, the helper reads "7" and parses it, and mArray holds one PropertyXML with id 0 and number 7. After nextText the parser stands on the end tag of v, as it did before for compact input. The rest of the loop then sees the whitespace, the property end tag and the array end tag, and the array end tag still resets iproperty to 0. For a number element written as " 85 ", today's result is an exception and an empty number list from that point on. The new result is 85 added to number.

Edge cases stay as they were. An empty property, whether self-closing or an open tag followed directly by its close, makes nextTag return the end tag. nextText then throws, exactly as the single next() led to a throw before. Text placed directly inside a property, with no child element, makes nextTag throw. Non-numeric text in a number or child element still throws NumberFormatException after trimming. In each of these the parse stops and keeps what was added earlier. The id numbering and the append-on-reparse behaviour are untouched.

The header comment needs a sentence saying that whitespace between tags and around numbers is ignored. The comments in both branches also need rewording. The number comment should say that surrounding whitespace is accepted but other text still throws. The property comment should no longer claim that the parser must land on the child start tag after one step.

A test should parse the same document written once compactly and once indented, with padded numbers, and check that both give identical number and mArray contents, including the ids restarting at 0 for a second array. It should also parse a string with a newline before the XML declaration. A further case should confirm that an empty property still ends the parse with the earlier entries kept.

@@ -3,7 +3,8 @@
  * given rather than making a new one. Each number element adds to number, and each property
  * element adds a PropertyXML whose id is its position within the enclosing array, restarting at 0
  * after each closing array tag. Nothing in the class clears the lists, so parsing twice into one
- * object appends.
+ * object appends. Whitespace between tags and around numbers is ignored, so indented XML gives the
+ * same result as the same XML written on one line.
  */
 package com.nordaza.code.model.XML;
 
@@ -40,8 +41,9 @@
     public static SentenceScoreXML getXMLData(String strXML, SentenceScoreXML sentenceXMLs) {
         try {
 
-            // A null strXML throws here, and the catch returns sentenceXMLs unchanged.
-            InputStream in_withcode = new ByteArrayInputStream(strXML.getBytes("UTF-8"));
+            // A null strXML throws here, and the catch returns sentenceXMLs unchanged. Leading
+            // whitespace is dropped because the parser rejects anything before an XML declaration.
+            InputStream in_withcode = new ByteArrayInputStream(strXML.trim().getBytes("UTF-8"));
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(in_withcode, "UTF-8");               //设置输入流 并指明编码方式
 
@@ -56,10 +58,10 @@
                         tag = parser.getName();
                         switch (tag) {
                             case "number":
-                                // The text must be a plain integer. Anything else throws and stops
-                                // the parse, keeping whatever was added before.
-                                sentenceXMLs.number.add(new Integer(
-                                        parser.nextText()));
+                                // Whitespace around the digits is ignored. Any other non-integer
+                                // text throws and stops the parse, keeping whatever was added before.
+                                sentenceXMLs.number.add(Integer.valueOf(
+                                        readNumber(parser)));
                                 break;
                             case "invoke":
                                 break;
@@ -68,11 +70,10 @@
                             case "property":
                                PropertyXML propertyXML = new  PropertyXML();
                                 propertyXML.id = iproperty;
-                                // Steps one event into the property, which must land on a child
-                                // start tag because nextText accepts only a start tag. For
-                                // <property><v> 7 </v></property> the trimmed text gives number 7.
-                                parser.next();
-                                propertyXML.number =  Integer.parseInt(parser.nextText().trim());
+                                // Reads the first child element of the property, skipping any
+                                // whitespace before it, so both <property><v> 7 </v></property>
+                                // and the same element spread over indented lines give number 7.
+                                propertyXML.number = readPropertyNumber(parser);
                                 sentenceXMLs.mArray.add(propertyXML);
                                 iproperty++;
                                 break;
@@ -105,6 +106,25 @@
         return sentenceXMLs;
     }
 
+    /**
+     * Reads the text of the element the parser stands on as an integer, ignoring whitespace
+     * around the digits. Anything that is not a plain integer throws. On return the parser
+     * stands on the element's end tag.
+     */
+    private static int readNumber(XmlPullParser parser) throws Exception {
+        return Integer.parseInt(parser.nextText().trim());
+    }
+
+    /**
+     * Moves from a property start tag to its first child element and reads that child's number.
+     * Whitespace between the two tags is skipped, so indented XML reads the same as XML written
+     * on one line. An empty property, or text directly inside it, still throws.
+     */
+    private static int readPropertyNumber(XmlPullParser parser) throws Exception {
+        parser.nextTag();
+        return readNumber(parser);
+    }
+
 
 
     public void setEnd(boolean end) {
